The block form of the slot command handles one slot per call, so filling or clearing several slots of one container means repeating the whole command with only the slot name changed. Let the slot argument of the block form also take several slot names joined by commas, each slot getting its own full stack. An unknown name anywhere in the list should fail before anything is written, and a slot named twice should count once. The affected-items result should cover all listed slots, and operators should get one message per slot. The entity form keeps taking a single slot.

Today the slot argument goes straight into getSlotIndex, which yields one int. One ItemStack is built, it is written with container.set when the index lies within the container, and then the amount is reported and operators are notified once. Nothing on that path can hold a second target, so a list of names joined by commas is just one long string that getSlotIndex looks up whole and normally rejects as unknown.

The need comes from how much of the command repeats. The mode word, three coordinates, item, amount, damage and tag are all the same when an operator loads a row of a container; only the slot name differs. Letting that one argument carry a list removes the repetition without moving any other position, so the optional amount, damage and tag are still read exactly where they are now.

I limit the list to the block form. A container accepts a write or, for an index outside 0 to size2() minus 1, skips it silently, so a list always runs to its end. An entity can probably refuse a slot, and a refusal in the middle of a list would leave earlier slots changed with an error on top. That needs its own decision about reporting, so the entity form keeps handing its whole argument to the lookup, and a comma list there stays an unknown name.

The simplest idea would be to write the one existing stack into every listed slot. I reject it because ItemStack is a mutable object, as the setTagCompound call shows, and the container probably keeps the reference it is given. Two slots would then share one instance, and taking items from one could shrink the other. So I build one stack per slot, and I parse the tag text once per stack for the same reason: a shared tag would tie the slots together just as a shared stack would. The text itself is still joined only once, so every slot gets the same input.

Another route is to run the whole command again for each name. That would reset the affected-items result on every pass, leaving only the last amount, and it would repeat the item and tag handling for no gain. It could also write the first slots before reaching a bad name. Resolving the full list first, before the item is even read, means an unknown name stops the command while the container is still untouched.

Take a container of 27 slots, a block-form slot argument A,B where A resolves to 0 and B to 1, and an amount of 16. Under the present code the string A,B is looked up as one name and, not being a known one, throws. With the new code the indices are 0 and 1, two separate stacks of 16 are written, the affected-items result is 32, and operators get two messages, one for slot 0 and one for slot 1. With plain A, the result is 16 and there is a single message, as now.

Repeats need care. Different slot names may resolve to the same index, so I compare indices rather than text: A,A with an amount of 16 writes slot 0 once and reports 16, not 32. Stray commas need care too. Splitting with Java's default limit drops trailing empty parts, so a lone comma would give an empty array and leave no first slot to work with. A limit of -1 keeps those parts, and each empty part then goes through the same lookup as any other name and should fail as unknown.

Existing arguments must keep their meaning. The slot names are assembled from a string table, so rather than assume that none of them contains a comma, I check whether the whole argument is already a known name and split it only if it is not. The air case also carries over: a null item still turns into null stacks, one for each slot, so a list clears slots as readily as it fills them.

One present oddity stays on purpose. An index beyond the container is skipped without error yet still counted and announced, and I apply the same rule to each listed slot. In that 27-slot container, a list resolving to 0 and 200 with an amount of 16 writes one stack and still reports 32. Turning that into an error would change what single-slot calls get today, and this task does not ask for it.

Tests should pin down the two-slot example with its total and both messages, that the two stored stacks are distinct objects with separate tags, the repeated name, a bad name in second place leaving the container unchanged, a trailing comma, and a comma list in the entity form still failing. The command is registered through its no-argument constructor, which is not affected. Tab completion after a comma would be a convenience for another time; it is not needed for lists to work.

@@ -5,11 +5,13 @@
  * reports the amount and notifies operators. collect offers tab completions based on the mode word
  * and argument count, and matches flags argument 1 in the entity form. The static initializer must
  * fill literals before slotIndexByName, because the slot names are built from it.
+ * The block form also takes several slot names joined by commas.
  */
 package net;
 
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -17,7 +19,7 @@
 {
     /**
      * Maps each accepted slot name to its numeric slot index; filled once in the static
-     * initializer and read by getSlotIndex and collect.
+     * initializer and read by getSlotIndex, getSlotIndices and collect.
      */
     private static final Map   slotIndexByName;
 
@@ -97,7 +99,9 @@
 
         // argIndex is post-incremented after each consumed argument, so the optional amount,
         // damage and tag are read in that order and only if present.
-        int slot = getSlotIndex(argv[argIndex++]);
+        // Only the block form takes a list of slots; the entity form works on slot alone.
+        List<Integer> slots = getSlotIndices(argv[argIndex++], !usingEntity);
+        int slot = slots.get(0);
         Item item;
         try
         {
@@ -142,7 +146,13 @@
             damageValue = 0;
         }
 
-        ItemStack stack = new ItemStack(item, amount, damageValue);
+        // One stack per slot, so that no two slots of a container share an instance.
+        ItemStack[] stacks = new ItemStack[slots.size()];
+        for (int index = 0; index < stacks.length; index++)
+        {
+            stacks[index] = new ItemStack(item, amount, damageValue);
+        }
+
         if (argv.length > argIndex)
         {
             // Every argument from argIndex onward is joined into one text and parsed as the
@@ -150,7 +160,10 @@
             String nbtString = buildComponentFromArgs(sender, argv, argIndex).getText();
             try
             {
-                stack.setTagCompound(ValueParser.parse(nbtString));
+                for (ItemStack each : stacks)
+                {
+                    each.setTagCompound(ValueParser.parse(nbtString));
+                }
             }
             catch (LoadException3 ex)
             {
@@ -161,10 +174,11 @@
 
         // A stack built from a null item is replaced by null, so both branches receive null for
         // the air case.
-        if (stack.getItem() == null)
-        {
-            stack = null;
-        }
+        if (stacks[0].getItem() == null)
+        {
+            stacks = new ItemStack[stacks.length];
+        }
+        ItemStack stack = stacks[0];
 
         if (usingEntity)
         {
@@ -219,18 +233,48 @@
             // Indices outside 0..size2()-1 are skipped without error, yet the amount is still
             // reported and operators are still notified; for example, index 200 is skipped by any
             // container whose size2() is 200 or less.
-            if ((slot >= 0) && (slot < container.size2()))
-            {
-                container.set(slot, stack);
-            }
-        }
-
-        sender.sendPacket(CommandResultType.AFFECTED_ITEMS, amount);
-
-        // Operators see slot, amount and the stack text, or literals[25] when the stack is null.
-        notifyOperators(sender, this, literals[17], new Object[]
-        { slot, amount,
-                stack == null ? literals[25] : stack.getTextComponent() });
+            for (int index = 0; index < stacks.length; index++)
+            {
+                int target = slots.get(index);
+                if ((target >= 0) && (target < container.size2()))
+                {
+                    container.set(target, stacks[index]);
+                }
+            }
+        }
+
+        sender.sendPacket(CommandResultType.AFFECTED_ITEMS, amount * stacks.length);
+
+        // For each slot, operators see slot, amount and the stack text, or literals[25] when the
+        // stack is null.
+        for (int index = 0; index < stacks.length; index++)
+        {
+            notifyOperators(sender, this, literals[17], new Object[]
+            { slots.get(index), amount,
+                    stacks[index] == null ? literals[25] : stacks[index].getTextComponent() });
+        }
+    }
+
+    /**
+     * Resolves the slot argument in the order given, keeping an index that is named twice only
+     * once. With allowList set, names may be joined by commas.
+     */
+    private List<Integer> getSlotIndices(String names, boolean allowList) throws ArgumentedException
+    {
+        // An argument that is itself a known name is never split. The limit of -1 keeps empty
+        // parts, so a stray comma is looked up as a name instead of being ignored.
+        String[] parts = allowList && !slotIndexByName.containsKey(names)
+                ? names.split(",", -1) : new String[] { names };
+        List<Integer> indices = new ArrayList<Integer>();
+        for (String part : parts)
+        {
+            int index = getSlotIndex(part);
+            if (!indices.contains(index))
+            {
+                indices.add(index);
+            }
+        }
+        return indices;
     }
 
     /**
